After an app update, the receiver checks that at least one launcher alias is active, but it never checks for more than one. If two aliases are active, both stay active and the user can see the app twice in the launcher. No later update corrects this.

After a package replacement, exactly one launcher icon should remain. An active alias other than the default should win over the default one, and the surplus aliases should be disabled, each with a log line. Recovery to the default icon when nothing is active, and the single-alias case, should behave as they do now.

The MY_PACKAGE_REPLACED branch answers only one question today: is there any active launcher alias? It walks AppIcon.entries, sets activeFound to true at the first active alias and breaks out of the loop. If activeFound is still false afterwards, it enables AppIcon.DEFAULT; otherwise it logs that an active alias exists and does nothing more. The opposite fault, too many active aliases, cannot even be noticed, because the break means that later aliases are never queried.

That state is reachable from what the code itself allows. AppIcon.DEFAULT counts as active in COMPONENT_ENABLED_STATE_DEFAULT, so it stays active until something explicitly disables it. If another alias is enabled and the step that disables the default one does not happen, both are active. The recovery path can also contribute: it enables the default alias without disabling any other, and it runs even when every lookup threw. Each active alias is probably a separate launcher entry, so the user would see two icons for one app.

The package replacement is the right moment to correct this. The branch already inspects and repairs the aliases there, and a surplus alias is the mirror image of a missing one. Icon selection probably lives elsewhere in the program, and how that code switches aliases would still have to be checked. Even if it is correct, an installation that already has two active aliases needs a repair that runs without the user choosing an icon again.

The scan therefore has to collect every active alias instead of stopping at the first. I replace activeFound with a list, activeIcons, and drop the break. The rule for what counts as active stays as it is, and so does the catch for IllegalArgumentException, so an alias whose lookup throws is still skipped and never enters the list. The cost is one getComponentEnabledSetting call for each remaining entry, on a broadcast that arrives only after an update, which I consider negligible.

The real decision is which alias to keep. Keeping the first one found would be simplest, but if AppIcon.DEFAULT comes first in the entries, that would discard the icon that was deliberately enabled. The default alias can be active without anyone having touched it, whereas any other alias counts only in the ENABLED state, so something must have turned it on. I therefore keep the first active alias that is not AppIcon.DEFAULT. If several such aliases are enabled, nothing here tells me which is the latest choice, so entry order decides, which at least gives a deterministic result.

Take AppIcon.DEFAULT in COMPONENT_ENABLED_STATE_DEFAULT and one other alias in COMPONENT_ENABLED_STATE_ENABLED. Under the present lines, activeFound becomes true at whichever comes first, the log says that the icon is kept, and both stay active. Under the new lines, activeIcons holds both, the other alias is kept, and AppIcon.DEFAULT is set to COMPONENT_ENABLED_STATE_DISABLED. On the next update the default alias falls into the else branch of the when and does not count, so activeIcons has size 1 and nothing is written again.

Now take the case where no alias is active. Today activeFound stays false, the error is logged, and the default alias is set to COMPONENT_ENABLED_STATE_ENABLED. With the list, activeIcons.isEmpty() is true in exactly the same situation, including when every lookup throws, so the same log text and the same component call follow. With exactly one active alias, keepSingleAlias returns at its size check, and only the existing debug message is written.

The clean-up must never leave the app without an icon. It disables only members of activeIcons other than the kept one, and the kept one is itself a member, so one active alias always survives. The call to first with a predicate cannot fail either: AppIcon.entries yields each value once, so a list of two or more contains at least one entry that is not AppIcon.DEFAULT. I see no need for another catch around the disabling, because each of these components has just been looked up successfully.

Enabling and disabling need the same ComponentName construction and the same DONT_KILL_APP flag, so I put that call into a small private function that takes the target state. The flag matters here as well, since the process is still handling the broadcast while the component changes. The comments at the top of the file and on the class also need to mention the clean-up. AlarmScheduler builds its trigger intent from KongReceiver::class.java, and AlarmTest compares the class name; neither is affected, because only private functions are added to the class.

Tests should pin down four cases for the package replacement action. With the default alias and another one active, only the other remains, whichever order the entries have. With two non-default aliases enabled, the earlier entry remains. With a single active alias, no component state is written. With none active, the default alias is enabled and nothing is disabled. A second delivery of the same broadcast after the first case should also change nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles system broadcasts and a custom alarm action. Boot, time-set and date-change broadcasts
  * only re-register alarms through AlarmScheduler. A package replacement re-registers alarms, then
- * scans the launcher aliases and enables the default one when none counts as active. The alarm
- * action reads a channel code, loads the stored alarms on an IO coroutine while blocking the
- * receiver thread, and then decides whether to open IntroActivity.
+ * scans the launcher aliases. It enables the default one when none counts as active, and disables
+ * the surplus ones when more than one does. The alarm action reads a channel code, loads the
+ * stored alarms on an IO coroutine while blocking the receiver thread, and then decides whether to
+ * open IntroActivity.
  */
 package kr.co.branetor.kong.presentation
 
@@ -28,6 +29,7 @@
 /**
  * 알람 수신기.
  * - 부팅/날짜변경/시간변경/앱 업데이트 시 알람 재등록
+ * - 앱 업데이트 시 활성 launcher alias 를 하나로 정리 (없으면 기본 아이콘으로 복구)
  * - 알람 발화 시 동작 분기:
  *   - 앱이 화면 위에 있고 백그라운드가 아님 → 아무것도 하지 않음
  *   - 그 외 → IntroActivity 띄움
@@ -44,12 +46,13 @@
                 AlarmScheduler.resetAlarms(context)
             }
             "android.intent.action.MY_PACKAGE_REPLACED" -> {
-                // 알람 재등록 + 활성 launcher alias 가 없으면 기본 아이콘으로 복구.
+                // 알람 재등록 + 활성 launcher alias 가 없으면 기본 아이콘으로 복구,
+                // 둘 이상이면 하나만 남기고 비활성화.
                 AlarmScheduler.resetAlarms(context)
                 // 엔트리별 try/catch 로 IllegalArgumentException 을 격리해
                 // 다음 alias 를 같은 루프에서 확인한다.
                 val pm = context.packageManager
-                var activeFound = false
+                val activeIcons = mutableListOf<AppIcon>()
                 for (appIcon in AppIcon.entries) {
                     try {
                         // An alias in the ENABLED state always counts as active. The DEFAULT state
@@ -61,11 +64,9 @@
                             PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> appIcon == AppIcon.DEFAULT
                             else -> false
                         }
+                        // The scan goes on after a match, so that surplus active aliases are found.
                         if (active) {
-                            activeFound = true
-                            // The scan stops at the first active alias, so later aliases are never
-                            // queried.
-                            break
+                            activeIcons += appIcon
                         }
                     } catch (_: IllegalArgumentException) {
                         continue
@@ -74,23 +75,46 @@
                 // This branch is reached when no alias matched, including the case where every
                 // lookup threw. It enables only the default alias and does not disable any other
                 // alias.
-                if (!activeFound) {
+                if (activeIcons.isEmpty()) {
                     AppLog.e(LogTag.BROADCAST, "활성 launcher alias 없음 - 기본 아이콘으로 복구")
-                    // DONT_KILL_APP keeps the running process alive while the component state
-                    // changes.
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context.applicationContext, AppIcon.DEFAULT.iconPackageName),
+                    setAliasState(
+                        context,
+                        AppIcon.DEFAULT,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP,
                     )
                 } else {
                     AppLog.d(LogTag.BROADCAST, "활성 launcher alias 존재 - 앱 아이콘 유지")
+                    keepSingleAlias(context, activeIcons)
                 }
             }
             "am_alarm_action" -> {
                 startAlarmActivity(context, intent.getStringExtra("key_channel_code"))
             }
         }
+    }
+
+    /**
+     * 활성 alias 가 둘 이상이면 하나만 남기고 비활성화한다.
+     * 기본 아이콘이 아닌 alias 를 우선해서 남긴다.
+     */
+    private fun keepSingleAlias(context: Context, activeIcons: List<AppIcon>) {
+        if (activeIcons.size < 2) return
+        // The entries are distinct, so at least one of two or more is not AppIcon.DEFAULT.
+        val keptIcon = activeIcons.first { it != AppIcon.DEFAULT }
+        for (appIcon in activeIcons) {
+            if (appIcon == keptIcon) continue
+            AppLog.d(LogTag.BROADCAST, "중복 launcher alias 비활성화 = ${appIcon.iconPackageName}")
+            setAliasState(context, appIcon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+    }
+
+    private fun setAliasState(context: Context, appIcon: AppIcon, state: Int) {
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context.applicationContext, appIcon.iconPackageName),
+            state,
+            PackageManager.DONT_KILL_APP,
+        )
     }
 
     private fun startAlarmActivity(context: Context, channelCode: String?) {
